When a payment link is opened, callers cannot tell how the attempt ended. Opening by raw URL returns true for every recognized payment URL, even if the client app is missing or the link did not open. Opening by pay type returns false for both failures alike. A page therefore cannot offer another payment method or retry sensibly. Callers of either route should be able to learn whether the link opened, the client is missing or the open failed, and for raw URLs also that it is not a payment URL. Existing calls must keep their present results and toasts.

I start with what a caller can learn today. payByUrl tests the URL's scheme and, in each matching branch, calls pay, ignores its Boolean and returns true. Only the else branch returns false. The comment above the when says this openly: the result only tells whether the URL was recognized as a payment URL. The information about the launch itself exists for a moment inside pay's return value and is then thrown away.

pay has a milder form of the same problem. It returns checkPayAvailable(context, type, true) && AppRouter.openLink(...), so false covers two different situations. Either the client check failed and openLink was never called, or the client check passed and openLink returned false. A page would react differently to these: in the first case it makes sense to offer another payment method, while in the second case the same method may be worth trying again.

The obvious shortcut would be to let payByUrl return what pay returns. I reject that because the callers I know of use payByUrl directly as an if condition, one in a fragment and one in an activity. They probably treat true as "this URL has been dealt with" and do something else with the URL on false. If a missing client began to produce false, a payment link could fall through to handling meant for ordinary pages. The Boolean of payByUrl therefore has to keep its present meaning.

A callback parameter on pay and payByUrl is another option, and a default value would keep Kotlin calls compiling. However, both the client check and openLink hand back their Booleans synchronously, so the outcome is already known when the function returns. A callback would make a plain return value look asynchronous, and it would also change the JVM signatures of both functions. Returning a value from separate functions is simpler and leaves the existing signatures alone.

So I introduce an enum, PayLaunchResult, with four constants: LAUNCHED, CLIENT_NOT_INSTALLED, OPEN_FAILED and NOT_PAYMENT_URL. Two new functions return it. launch takes the same parameters as pay, with the same defaults, and launchByUrl takes the same parameters as payByUrl. pay then becomes a comparison with LAUNCHED, and payByUrl becomes a comparison against NOT_PAYMENT_URL. Each Boolean is derived from the richer result, so the two views cannot drift apart.

Take a URL with the Alipay scheme on a device where checkPayAvailable returns false. Under the present lines, pay returns false, the Alipay branch ignores it, and payByUrl returns true. Under the new lines, launchByUrl returns CLIENT_NOT_INSTALLED. payByUrl compares that with NOT_PAYMENT_URL, finds them different and still returns true. A direct call to pay for the same input compares CLIENT_NOT_INSTALLED with LAUNCHED and still returns false.

Now take a URL with the Weixin scheme where the client check passes but openLink returns false. Today pay gives false and payByUrl gives true, exactly the pair of values from the previous example, although the cause is different. With the new functions the result is OPEN_FAILED, which separates the two cases. An ordinary web page URL that matches none of the three schemes gives false from payByUrl today. It gives NOT_PAYMENT_URL from launchByUrl, and payByUrl still turns that into false.

The order of evaluation in launch matters. Today the && operator guarantees that openLink is not called after a failed client check. In launch, the first branch of the when tests checkPayAvailable(...).not(), and the second calls openLink. A when without a subject tests its branches from top to bottom and stops at the first match, so the guarantee holds. Each of the two calls also happens at most once per launch, which matters because both can have visible effects.

Toasts stay as they are, because launch passes true for showToast just as pay does now. A page that receives CLIENT_NOT_INSTALLED should therefore assume that the user may already have been told, and should offer an alternative instead of repeating the message. I considered exposing a switch for the toast in launch, but that is a separate wish. checkPayAvailable already takes showToast for callers that want to check quietly beforehand.

In launchByUrl I keep the three scheme tests in their present order, since a URL might satisfy more than one of them. The generic payment scheme still goes through PaySchemeHelper.normalizeSchemeUrl before it is opened, and requestCode is still passed on in every branch. NOT_PAYMENT_URL can only come from launchByUrl, because launch is told the PayType and never inspects the scheme. I state this on the constant, so that a caller of launch does not look for a case that cannot occur.

Some comments would become false if left alone. The file header says that payByUrl does the sorting and that pay runs the client check with toasts, and both jobs now belong to the new functions. The comment about the short-circuiting && describes an expression that disappears, so its point moves to the when in launch. The comment in payByUrl keeps its warning and points to launchByUrl. The KDoc of pay gains a return description that refers to launch for the failure reason. I still have to check that no other type called PayLaunchResult exists in the app.pay package.

Tests should pin down the mapping for each combination. A failed client check must give CLIENT_NOT_INSTALLED without any call to openLink. A passed check must give LAUNCHED or OPEN_FAILED according to openLink's Boolean. For each of the three schemes, payByUrl must return true under all of these outcomes, and for an unrecognized URL it must return false while launchByUrl returns NOT_PAYMENT_URL. pay must return true only for LAUNCHED. One more case should confirm that requestCode and the normalized URL reach openLink for the generic payment scheme.

@@ -1,8 +1,9 @@
 /*
  * Checks that the client for a PayType is installed, then opens the payment link through
- * AppRouter. payByUrl sorts a raw URL by testing its scheme in this order: Alipay, Weixin, then
+ * AppRouter. launchByUrl sorts a raw URL by testing its scheme in this order: Alipay, Weixin, then
  * the generic payment scheme. It sends the generic case through PaySchemeHelper.normalizeSchemeUrl
- * before calling pay. pay always runs checkPayAvailable with toasts turned on.
+ * before calling launch. launch always runs checkPayAvailable with toasts turned on. pay and
+ * payByUrl reduce the PayLaunchResult of these two functions to a Boolean.
  */
 package app.pay
 
@@ -15,6 +16,23 @@
 import com.dalsalor.yiyuan.common.utils.extension.isAlipayScheme
 import com.dalsalor.yiyuan.common.utils.extension.isPaymentScheme
 import com.dalsalor.yiyuan.common.utils.extension.isWeixinScheme
+
+/**
+ * 支付启动结果
+ */
+enum class PayLaunchResult {
+    /** 已打开支付链接 */
+    LAUNCHED,
+
+    /** 未安装对应的支付客户端 */
+    CLIENT_NOT_INSTALLED,
+
+    /** 支付链接打开失败 */
+    OPEN_FAILED,
+
+    /** 不是支付链接，仅由 launchByUrl 返回 */
+    NOT_PAYMENT_URL
+}
 
 /**
  * 支付启动器
@@ -60,6 +78,7 @@
     /**
      * 检测客户端后打开支付链接
      * @param [url] 支付串
+     * @return 是否已打开支付链接，失败原因见 [launch]
      */
     fun pay(
         context: Context,
@@ -68,14 +87,26 @@
         title: String = "",
         requestCode: Int = -1
     ): Boolean {
-        // Because && short-circuits, openLink is never called when the client check fails, and the
-        // result is false. Otherwise the result is whatever openLink returns.
-        return checkPayAvailable(context, type, true) && AppRouter.openLink(
-            context,
-            url,
-            title,
-            requestCode
-        )
+        return launch(context, type, url, title, requestCode) == PayLaunchResult.LAUNCHED
+    }
+
+    /**
+     * 检测客户端后打开支付链接，并区分失败原因
+     * @param [url] 支付串
+     */
+    fun launch(
+        context: Context,
+        type: PayType,
+        url: String,
+        title: String = "",
+        requestCode: Int = -1
+    ): PayLaunchResult {
+        // The branches are tested in order, so openLink is never called when the client check fails.
+        return when {
+            checkPayAvailable(context, type, true).not() -> PayLaunchResult.CLIENT_NOT_INSTALLED
+            AppRouter.openLink(context, url, title, requestCode) -> PayLaunchResult.LAUNCHED
+            else -> PayLaunchResult.OPEN_FAILED
+        }
     }
 
     fun payByUrl(
@@ -83,30 +114,39 @@
         url: String,
         requestCode: Int = -1
     ): Boolean {
-        // Each matched branch returns true even if pay returned false, so the result only tells
-        // whether the URL was recognized as a payment URL.
+        // This is true even if the launch failed, so the result only tells whether the URL was
+        // recognized as a payment URL. launchByUrl tells how the launch ended.
+        return launchByUrl(context, url, requestCode) != PayLaunchResult.NOT_PAYMENT_URL
+    }
+
+    /**
+     * 按 scheme 识别支付方式并打开支付链接，返回启动结果
+     * @param [url] 待识别的链接
+     */
+    fun launchByUrl(
+        context: Context,
+        url: String,
+        requestCode: Int = -1
+    ): PayLaunchResult {
         return when {
             url.isAlipayScheme -> {
-                pay(context, PayType.ALIPAY, url, requestCode = requestCode)
-                true
+                launch(context, PayType.ALIPAY, url, requestCode = requestCode)
             }
 
             url.isWeixinScheme -> {
-                pay(context, PayType.WECHAT_PAY, url, requestCode = requestCode)
-                true
+                launch(context, PayType.WECHAT_PAY, url, requestCode = requestCode)
             }
 
             url.isPaymentScheme -> {
-                pay(
+                launch(
                     context,
                     PayType.DOUYIN_PAY,
                     PaySchemeHelper.normalizeSchemeUrl(url),
                     requestCode = requestCode
                 )
-                true
             }
 
-            else -> false
+            else -> PayLaunchResult.NOT_PAYMENT_URL
         }
     }
 }
